In FILE mode, every input file can be cut into several splits, even when it is compressed in a format such as gzip that can only be read from its start. Every split but the first then points at bytes no reader can decode. Such files should arrive as one whole split each, accepting fewer tasks for them. Plain files, and compressed formats that support splitting, should be divided as they are now.

In FILE mode `getSplits` calls `getFileSplits(job, true)`, and the anonymous `FileInputFormat` there answers `isSplitable` with that flag alone. The `filename` argument is never looked at, so the answer is yes for every path in the job. That is right for plain data, where a reader can start at any offset and find the next record. It is wrong for a gzip stream, which has to be decompressed from its first byte: a split that starts in the middle of one holds nothing usable.

Take `/data/a.csv.gz` at 300 MB with a split size of 128 MB. Today `isSplitable` returns true, and the file comes out as three splits starting at 0, 128 MB and 256 MB; the last two cannot be decoded on their own. With the codec check, the file name resolves to the gzip codec, which is not a `SplittableCompressionCodec`, so the answer is false and there is one split of 300 MB. `/data/a.csv` resolves to no codec at all, so it still gets its three splits.

Hadoop already has the pieces for this decision. `CompressionCodecFactory` maps a path to a codec by suffix, using the codecs configured for the job, and `SplittableCompressionCodec` marks those that can be entered part way. I prefer that to a hard-coded list of extensions, which would miss site-specific codecs. Telling users to switch to FULLFILE is no real answer either, because it also stops large plain files in the same job from being divided. I leave bzip2 divisible, since its codec carries the splittable marker and that is what happens today; whether whatever consumes the splits handles bzip2 offsets properly still has to be checked.

FULLFILE must keep its behaviour exactly. The flag is false there, so the codec is never consulted, and I build the factory only when the flag is true. That matters because the factory loads the configured codec classes and throws if one is missing; a FULLFILE job should not start failing over a setting it has no use for. A FILE job with a broken codec list can now fail while splits are computed, which I accept because the question cannot be answered without that list. Building the factory once per call, and not once per file, avoids repeating that loading for directories with many files. The comment in `getSplits` that says FILE cuts each file also needs its exception spelled out.

The Spark integration refers to `MatlabInputFormat.class`, and neither the class nor its public signatures change, so that keeps compiling. The visible effect is fewer, larger tasks for gzip input. A test should set a small maximum split size and pin four cases: a `.gz` file gives one split in FILE mode, a plain file of the same length gives several, a `.bz2` file still gives several, and FULLFILE gives one split for each of them.

@@ -5,6 +5,9 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.SplittableCompressionCodec;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -101,21 +104,36 @@
 	@Override
 	public List<InputSplit> getSplits(JobContext job) throws IOException, InterruptedException {
 	    switch(getInputSplitType(job.getConfiguration())){
-	        // FILE lets FileInputFormat cut each file into several splits, while FULLFILE keeps
-	        // every file whole in one split.
+	        // FILE lets FileInputFormat cut each file into several splits, unless the file is
+	        // compressed in a way that can only be read from its start. FULLFILE keeps every
+	        // file whole in one split.
 	        case FILE: return getFileSplits(job, true);
 	        case FULLFILE: return getFileSplits(job, false);
 	        default: throw new IllegalStateException();
 	    }
 	}
 
+    /**
+     * Helper method to decide whether a file can be read from an
+     * offset other than its start
+     * @param codec The codec matching the file, or null if it is not compressed
+     * @return True if a split may begin in the middle of the file
+     */
+    private static boolean isReadableFromMiddle(CompressionCodec codec){
+        return codec == null || codec instanceof SplittableCompressionCodec;
+    }
+
     private List<InputSplit> getFileSplits(JobContext job, final boolean isSplitable) throws IOException, InterruptedException {
+        // The codecs only matter when files may be cut, so whole file jobs do not load them.
+        final CompressionCodecFactory codecFactory =
+                isSplitable ? new CompressionCodecFactory(job.getConfiguration()) : null;
+        
         // This FileInputFormat only computes splits from the job's input paths; its record reader
         // is never asked for, so it returns null.
         return new FileInputFormat<Void, Void>() {
             @Override
             protected boolean isSplitable(JobContext context, Path filename) { 
-                return isSplitable; 
+                return isSplitable && isReadableFromMiddle(codecFactory.getCodec(filename));
             }
 
             @Override
